In a right-to-left layout the two-column cells on the personalize screen (view types 2 and 10) get their side gaps the wrong way round. The wide section gap ends up between the columns, and only half the small gap is left at the screen edges. The side is fixed per column, while the grid itself mirrors its columns. Users of right-to-left languages should see the same spacing as everyone else, mirrored: the wide gap at both outer edges and one small gap in the middle. Left-to-right spacing, and all top and bottom gaps, must stay exactly as they are.

The side gaps for types 2 and 10 depend only on the span index. Column 0 gets sectionSpacing on the left and half of smallSpacing on the right; column 1 gets the reverse. That treats column 0 as the left column, which is true only while the list runs left to right. GridLayoutManager, for a vertical grid, places span index 0 at the right edge when the RecyclerView's layout direction is right-to-left. The index stays 0, so the branch still writes the wide gap to the left, and that is now the side facing the other column.

Take a sectionSpacing of 16 and a smallSpacing of 8 as example values. In a right-to-left list, the column 0 cell sits on the right with left 16 and right 4, and the column 1 cell sits on the left with left 4 and right 16. The edges of the list get 4 each and the middle gets 16 plus 16, so 32. The intended picture is 16 at each edge and 8 in the middle. With the direction taken into account, column 0 gets left 4 and right 16, column 1 gets left 16 and right 4, and the sums come out as intended.

For a left-to-right list the same numbers must give what they give now: column 0 has left 16 and right 4, column 1 has left 4 and right 16. The cleanest way to guarantee that is to ask one question per cell, namely whether its outer side is on the left. For column 0 the answer is "not right-to-left", for column 1 it is "right-to-left". One small helper then writes both sides, so the two branches cannot drift apart, and the pair of values exists in only one place.

I could instead flip the column number up front and leave the assignments alone. That would be wrong here, because the column also drives the vertical rules. The column 0 branch compares with the item just before it, while the column 1 branch looks two positions back and has a special case for position 1. Those rules follow adapter order, and the order of items within a row does not change with the direction. Only left and right are physical, so only they should react.

Swapping outRect.left and outRect.right at the end of the method would also work for these cells, but it would run for every view type and hide the reason far from the column logic. Keeping the decision inside the branches for types 2 and 10 leaves every other type untouched. It also preserves the present rule that a span index other than 0 or 1 leaves the rectangle unchanged, since the helper is reached only from those two branches.

The direction has to come from the RecyclerView and not from the item view. The layout manager mirrors the columns by the direction of the list, and an item layout may set a direction of its own. If I read it from the child, such an item would get its gaps on the wrong side even though its column is placed correctly. The parent is already passed to getItemOffsets, and View is already imported, so the check needs nothing new. getLayoutDirection needs API 17; the app's minimum is probably well above that, but it is worth a glance at the build settings.

The integer division stays as it is. With a smallSpacing of 9 each inner side gets 4, so the middle is 8 in either direction. Rounding one side up would change left-to-right spacing, which has to stay as it is, so I leave that alone.

A direction change while the list is alive is the one case to think about. RecyclerView keeps the computed offsets of attached items until they are invalidated, so a list whose direction is switched in place could show old gaps for a while. A change of language normally recreates the activity, and with it the decoration and the items, so I expect this not to matter in practice and add no handling for it.

Nothing changes for callers. PersonalizeFragment builds the decoration from a context and its span lookup and takes spanCount from it for the layout manager; the constructor and that field keep their shape. The comments do need care, though. Several of them speak of left and right cells where they mean column 0 and column 1, and that becomes false in a mirrored list. I reword them in terms of the column, and the class comment should say that the direction now takes part in choosing the side.

A test should pin down both columns in both directions, with distinct values for the two spacings so that a swap cannot go unnoticed. It should also check that the top and bottom gaps of the same cell are equal in both directions, including the cell at position 1 and a column 0 cell near the end of the list. One more useful case is a child whose own direction differs from the list's: its gaps should follow the list.

@@ -2,9 +2,11 @@
  * Computes offsets for a two-column grid whose items are told apart by adapter view type, with a
  * separate rule for each type. Types 0, 1, 3 and 5 get fixed top and/or bottom gaps. Grid cells of
  * types 2 and 10 get sectionSpacing on their outer side and half of smallSpacing on their inner
- * side, depending on the column reported by the span lookup. Types 4, 6, 9 and 11 choose a gap by
- * looking at the type of a neighbouring item. The span lookup passed in must match the grid's
- * layout, because its column decides which side gets the wide gap.
+ * side, depending on the column reported by the span lookup and on the layout direction of the
+ * list: column 0 is on the left in a left-to-right list and on the right in a right-to-left one.
+ * Types 4, 6, 9 and 11 choose a gap by looking at the type of a neighbouring item. The span lookup
+ * passed in must match the grid's layout, because its column, together with the direction, decides
+ * which side gets the wide gap.
  */
 package decoration;
 
@@ -73,14 +75,14 @@
                 break;
             case 2:
             case 10:
-                // Left and right cells each take half of smallSpacing on their inner side, so the
-                // gap between the columns is one smallSpacing. Any span index other than 0 or 1
-                // leaves the rectangle unchanged.
+                // The cells of both columns take half of smallSpacing on their inner side, so the
+                // gap between the columns is one smallSpacing. Only the side gaps follow the
+                // layout direction; the top and bottom gaps depend on adapter order alone. Any
+                // span index other than 0 or 1 leaves the rectangle unchanged.
                 int column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
                 if (column == 0) {
-                    outRect.left = sectionSpacing;
-                    outRect.right = smallSpacing / 2;
-                    // A change of type in the item just before a left cell sets its top gap:
+                    setCellSides(outRect, !isRightToLeft(parent));
+                    // A change of type in the item just before a column 0 cell sets its top gap:
                     // smallSpacing after type 5, sectionSpacing after type 6 or 7, and none
                     // otherwise.
                     int previousType = adapter.getItemViewType(childAdapterPosition - 1);
@@ -93,8 +95,8 @@
                     }
                     // A bottom gap is added only when the next two items share this type;
                     // otherwise it is left at zero. Near the end of the list the cell gets
-                    // sectionSpacing instead. Example: with 10 items, a left cell at position 8 is
-                    // not below 10 - 2 = 8, so it gets sectionSpacing.
+                    // sectionSpacing instead. Example: with 10 items, a column 0 cell at position
+                    // 8 is not below 10 - 2 = 8, so it gets sectionSpacing.
                     if (childAdapterPosition < adapter.getItemCount() - 2) {
                         if (itemViewType == adapter.getItemViewType(childAdapterPosition + 1) && itemViewType == adapter.getItemViewType(childAdapterPosition + 2)) {
                             outRect.bottom = smallSpacing;
@@ -106,10 +108,10 @@
                 } else if (column != 1) {
                     break;
                 } else {
-                    outRect.left = smallSpacing / 2;
-                    outRect.right = sectionSpacing;
-                    // A right cell at position 1 gets smallSpacing on top without looking back.
-                    // Any other right cell compares its type with the item two positions earlier.
+                    setCellSides(outRect, isRightToLeft(parent));
+                    // A column 1 cell at position 1 gets smallSpacing on top without looking back.
+                    // Any other column 1 cell compares its type with the item two positions
+                    // earlier.
                     if (childAdapterPosition == 1) {
                         outRect.top = smallSpacing;
                     } else {
@@ -122,7 +124,7 @@
                             }
                         }
                     }
-                    // A right cell needs only the next item to share its type to get a bottom gap.
+                    // A column 1 cell needs only the next item to share its type for a bottom gap.
                     // The last item in the list gets sectionSpacing.
                     if (childAdapterPosition < adapter.getItemCount() - 1) {
                         if (itemViewType == adapter.getItemViewType(childAdapterPosition + 1)) {
@@ -193,4 +195,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the side gaps of a grid cell: sectionSpacing towards the edge of the list and half of
+     * smallSpacing towards the other column.
+     *
+     * @param outerOnLeft true when the cell is in the column at the left edge of the list
+     */
+    private void setCellSides(Rect outRect, boolean outerOnLeft) {
+        int innerSpacing = smallSpacing / 2;
+        if (outerOnLeft) {
+            outRect.left = sectionSpacing;
+            outRect.right = innerSpacing;
+        } else {
+            outRect.left = innerSpacing;
+            outRect.right = sectionSpacing;
+        }
+    }
+
+    /**
+     * Reads the direction from the list and not from an item view, because the grid places its
+     * columns by the direction of the list.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
